In ReferralsActivity, working out where the referrals flow starts is tangled up with drawing the screen. SetScreenContent injects the intent extras, maps source to a destination and, for two sources, also writes advocateFlow, and it repeats all of this on every recomposition. The destination and its advocate flow belong together but are set in different ways. Make them a single result that is worked out once per composition of the screen. Every source must keep its current start destination and advocate flow. advocateFlow must be the empty string for all sources other than the two CuentaMas ones, whatever it held before.

SetScreenContent is a composable, and today its body starts with ARouter.getInstance().inject(this), followed by a when that turns source into startLabel. Nothing in that opening is remembered, so each time Compose runs the function again, the activity is injected again and the when is evaluated again. A composable body should be safe to repeat, and this one writes to activity fields as it goes.

The when has a second job that is easy to miss. Most branches only yield a string such as "Onboarding" or "Clip", but the BENEFICIARIES and L2_ACCOUNT branches assign advocateFlow first and then yield "CuentaMas". So one half of the answer is the value of the expression, and the other half is a side effect on a property. A reader who sees only startLabel cannot tell that it is incomplete for "CuentaMas", where advocateFlow is what separates the two cases.

The property also has a weak guarantee. Its comment promises the empty string for every other source, but no branch enforces that: it holds only because the initial value is "" and nothing else has written to it. advocateFlow is a public var, so a value assigned before the screen is composed would travel to ReferralsNavHost even for the CLIP source. I want the comment to be true because the code makes it true.

The fix is to give the answer a type. A small private data class, ReferralsEntry, holds startDestination and advocateFlow, with advocateFlow defaulting to "". Every branch of the when for a recognized source then yields a complete entry, and the two CuentaMas branches state their advocate flow in the same expression as their destination. Someone adding another source has one place to fill in, and sets both halves of the result in one expression, with advocateFlow falling back to "" if it is left out.

I considered an enum with one constant per entry point and a lookup beside it. It would work, but every source would then appear twice, once as a constant and once in the lookup, because PRE_OFFER leads to two destinations depending on happyMomentType. Keeping the existing when and changing only what its branches yield leaves the mapping readable in one pass, and the comparisons against ReferralConstants.Value stay exactly as they are.

The when moves into resolveEntry, which takes source and happyMomentType as parameters and returns a nullable ReferralsEntry. The parameters deliberately have the same names as the properties, so the conditions read the same, yet the function depends only on its arguments and writes nothing. Null keeps its present meaning: the source is missing or not recognized.

SetScreenContent then calls it inside remember, together with the injection and the single assignment to advocateFlow. The order inside that block matters: inject has to come first, since it populates the two fields that are passed to resolveEntry. With no keys, the block runs once for as long as the call stays in the composition, and a recreated activity starts a new composition and therefore resolves again from its own intent.

Purists prefer a remember calculation without side effects, and onCreate would be the textbook home for the injection. I am not taking that route, because it depends on when the superclass composes the screen relative to its own onCreate, and that would have to be checked first. Using remember keeps the injection at the same point as today, immediately before the values are needed, and removes the repetition.

Take a source equal to ReferralConstants.Value.L2_ACCOUNT.value. Today the branch sets advocateFlow to "cuentaL2" and startLabel becomes "CuentaMas". With the new code resolveEntry returns an entry with startDestination "CuentaMas" and advocateFlow "cuentaL2", the remember block copies the latter into the property, and ReferralsNavHost receives the same two strings. For the PRE_OFFER source with a null happyMomentType, startLabel is "PreOfferB" today, and the entry's startDestination is "PreOfferB" too, with advocateFlow "".

The difference appears if advocateFlow already holds something. Suppose it is "Beneficiary" when the screen is composed with the CLIP source. Today startLabel is "Clip" and the nav host is handed "Beneficiary" as well. With the new code the entry carries "", the assignment overwrites the old value, and the nav host gets "Clip" with the empty string, which is what the property's comment has always described.

For an unknown source, resolveEntry returns null. The assignment goes through orEmpty, so advocateFlow becomes "" rather than keeping whatever it held, and the check that used to test startLabel tests entry instead. The branch that it guards, with its LaunchedEffect keyed on Unit, is untouched, so the user is still sent to the main home and the activity still closes. remember stores a null result like any other, so an unknown source is not resolved again on recomposition either.

The public surface stays compatible. source and happyMomentType keep their names and annotations, and advocateFlow remains a public String var, because other code may read it. ReferralsActivity is used elsewhere as a cast target and as the receiver of onInitViewAction, and neither its name nor its supertype changes. ReferralsNavHost still gets its arguments in the same order; I only spread the call over several lines, since entry.startDestination makes an already long line longer. The file header and the advocateFlow comment need rewording, as both describe the old arrangement.

Tests should launch the activity with each recognized source and pin the start destination and advocate flow that reach the nav host. PRE_OFFER needs three cases: the VARIANT_A type, some other type and no type at all. Two more cases are worth having: a non-CuentaMas source with advocateFlow set beforehand, which must end up as "", and an absent source, which must lead to the main home tab and a finished activity. A check that recomposition does not overwrite a later change to advocateFlow would pin the once-only behaviour directly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the referrals flow. After ARouter fills source and happyMomentType from the intent, it
- * maps source to a start destination name for ReferralsNavHost and draws that graph with the
+ * resolves them once to an entry, which pairs the start destination name for ReferralsNavHost
+ * with the advocate flow that goes with it, and draws that graph with the
  * default palette. A missing or unrecognized source instead sends the user to the main home tab
  * through the view model and closes the activity. The nav host receives a callback that finishes
  * the activity.
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.rememberNavController
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,63 +45,83 @@
     var happyMomentType: String? = null
 
     /**
-     * Set only for the two CuentaMas sources (Beneficiary or cuentaL2); for every other source it
-     * is passed to the nav host as the empty string.
+     * Copied from the resolved entry before the nav host is drawn: Beneficiary or cuentaL2 for the
+     * two CuentaMas sources, and the empty string for every other source, including an
+     * unrecognized one.
      */
     var advocateFlow: String = ""
 
     private val viewModel: OnBoardingReferralsViewModel by viewModels()
 
-    @Composable
-    override fun SetScreenContent(savedInstanceState: Bundle?) {
-        // Must run before the when below, because that when reads source and happyMomentType,
-        // which are populated here.
-        ARouter.getInstance().inject(this)
+    /**
+     * Where the referrals flow starts, together with the advocate flow that the nav host needs
+     * for that start destination.
+     */
+    private data class ReferralsEntry(
+        val startDestination: String,
+        val advocateFlow: String = ""
+    )
 
-        val startLabel = when {
+    /**
+     * Maps the intent extras to the entry they stand for, or to null if source is missing or
+     * unrecognized. Depends on its arguments only and changes no state of the activity.
+     */
+    private fun resolveEntry(source: String?, happyMomentType: String?): ReferralsEntry? {
+        return when {
             source == ReferralConstants.Value.ONBOARDING.value -> {
-                "Onboarding"
+                ReferralsEntry("Onboarding")
             }
 
             source == ReferralConstants.Value.PRE_OFFER.value -> {
                 // Any happy_moment_type other than the VARIANT_A value, including null, falls
                 // through to PreOfferB.
                 if (happyMomentType == ReferralConstants.Value.VARIANT_A.value) {
-                    "PreOfferA"
+                    ReferralsEntry("PreOfferA")
                 } else {
-                    "PreOfferB"
+                    ReferralsEntry("PreOfferB")
                 }
             }
 
             source == ReferralConstants.Value.SERVICE.value -> {
-                "ServicePayment"
+                ReferralsEntry("ServicePayment")
             }
 
             source == ReferralConstants.Value.CLIP.value -> {
-                "Clip"
+                ReferralsEntry("Clip")
             }
 
             source == ReferralConstants.Value.ACTIVATION_PHYSICAL_CARD.value -> {
-                "ActivationPhysicalCard"
+                ReferralsEntry("ActivationPhysicalCard")
             }
 
             // Beneficiaries and L2 account share the CuentaMas start destination, and advocateFlow
             // is what tells them apart.
             source == ReferralConstants.Value.BENEFICIARIES.value -> {
-                advocateFlow = "Beneficiary"
-                "CuentaMas"
+                ReferralsEntry("CuentaMas", advocateFlow = "Beneficiary")
             }
 
             source == ReferralConstants.Value.L2_ACCOUNT.value -> {
-                advocateFlow = "cuentaL2"
-                "CuentaMas"
+                ReferralsEntry("CuentaMas", advocateFlow = "cuentaL2")
             }
 
             else -> null
         }
+    }
+
+    @Composable
+    override fun SetScreenContent(savedInstanceState: Bundle?) {
+        // Remembered so that a recomposition neither injects nor writes advocateFlow again.
+        val entry = remember {
+            // Must run before resolveEntry, because it populates source and happyMomentType.
+            ARouter.getInstance().inject(this)
+
+            val resolved = resolveEntry(source, happyMomentType)
+            advocateFlow = resolved?.advocateFlow.orEmpty()
+            resolved
+        }
 
         // Unknown source: leave the referrals flow and go back to the main home
-        if (startLabel == null) {
+        if (entry == null) {
             // Keyed on Unit so that navigation and finish run once for this composition rather
             // than on every recomposition.
             LaunchedEffect(Unit) {
@@ -112,7 +134,14 @@
                 DeLoreanTheme(
                     palette = DeLoreanColors.Palette.defaultPalette()
                 ) {
-                    ReferralsNavHost(controller, startLabel, source, happyMomentType, advocateFlow, viewModel) {
+                    ReferralsNavHost(
+                        controller,
+                        entry.startDestination,
+                        source,
+                        happyMomentType,
+                        advocateFlow,
+                        viewModel
+                    ) {
                         finish()
                     }
                 }
